The two-part toggle forgets its selection whenever the activity is recreated, for example after a rotation or when the process is brought back. The new instance starts with no state, no half lit and getState returning null until the owning screen replays setState itself. The control should bring back the half the user picked, drawn with the label colors it had, and it should not fire the click callback while doing so. A screen that holds two of these toggles must restore each one correctly, with neither taking the other's saved values.

Right now the control keeps its selection only in the `state` field and in whatever backgrounds and text colors setState last put on the two halves. It never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the framework builds a fresh SegmentControl through the attrs constructor. That instance has `state` null and plain layout backgrounds until some caller calls setState again. The field comment says this directly: the state stays null until setState is first called.

The owners I know of call setState while building their screens. The settings screen picks LEFT or RIGHT from a boolean, and the reminder screen does the same from `alarmOn`. Whether those values always reflect the user's last tap still has to be checked. If they do not, the tap is lost on recreation. Either way, the control itself keeps nothing. Any new owner that forgets to replay the state gets an unlit control whose getState returns null.

What has to survive is small. That is the selected half plus the two label color strings, because setState parses `textOnColor` and `textOffColor` every time it runs. A restored state is useless if it cannot be redrawn. I will not save the listener. It is a WeakReference to a fragment, and owners set it again in their setup through setSegmentControlListener. I also will not save the texts or the background colors. The owners set those with constants each time they build the screen, and the background colors only exist as parsed ints inside the mutated drawables.

I will use the usual platform mechanism. A static nested `SavedState` class extends View.BaseSavedState and carries the state and the two color strings, with the standard Parcelable.Creator. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it. I write the enum as its name with writeString and read it back with valueOf, rather than as an ordinal. That way a later reordering of LEFT and RIGHT, or a new value, cannot silently flip a saved selection. A null state is written as a null string, and the reading constructor turns it back into null.

The other approach the code suggests is to leave restoration to the fragments, or to keep the selection in Globals. Both spread the control's own job across every owner. The click listeners already treat the control as the place the truth lives, because setState runs before the callback so that getState gives the new value. Keeping the restored value in the same place fits that.

Restoring must not call the listener. Only the two button click handlers call `segmentControlListener.get().segmentControlClicked`, and setState itself never does. So calling setState from onRestoreInstanceState redraws the half without faking a click. I will state that in the setState comment, since it now has a second caller whose correctness depends on it.

There is a trap with two controls on one screen, which the reminder screen has in `segmentControl` and `alarmSegmentControl`. Every instance inflates the same layout, so the children `leftView`, `rightView`, `leftTextView`, `rightTextView`, `leftButton` and `rightButton` carry the same ids in both controls. The default dispatch saves children into one SparseArray keyed by id, so one control's children would overwrite the other's entries. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the control itself is frozen under its own id. Nothing is lost by skipping the children, because what they show comes from this control's setters and state.

The control's own saving still depends on it having an id in the owner's layout. The owners look it up by id, so it probably has one. Save is enabled by default, and I leave that unchanged.

I have to think about several edge cases. If nothing was ever selected, the saved state is null. In that case restore should leave the current `state` alone instead of overwriting a value that the owner may already have set during setup. The same applies to the colors: I copy a saved color only when it is not null, so a value that setTextColors already supplied is not cleared.

Redrawing needs the inflated children and both colors. The one-argument constructor does not inflate, and the attrs constructor returns early in edit mode, so `leftView` can be null. In that case, or when either color is missing, restore only records `state`. setState is not called, because it would dereference null views or hand null to Color.parseColor. A superclass state that is not a SavedState goes straight to super.onRestoreInstanceState unchanged.

Ordering against the owners matters. A fragment builds its view and calls setState from its preference first. The saved view state is applied afterwards, so the restored value wins over the one computed during setup. That is the intent, because it is the value the control had just before it was torn down. The colors saved are the ones the owner had set, so after restore they are normally what the owner sets again anyway.

Here is a worked example with the settings control. The user taps the right button: setState(RIGHT) runs, `state` becomes RIGHT, and the right label gets "#ff000000" while the left label gets "#ffffffff". Then the screen rotates. With the present lines, the new instance has `state` null, and it stays that way unless the owner calls setState again. With the new lines, the SavedState carries "RIGHT", "#ff000000" and "#ffffffff". Restore calls setState(RIGHT), so the right half gets `rightOn`, the left half gets `leftOff`, the label colors match, and getState returns RIGHT. No callback fires.

A second example is a control that was never selected, with an owner that sets colors after restore. The saved state has a null state and null colors. Restore changes nothing, and the control behaves exactly as it does today.

Besides the new class and the four overrides, I need imports for Parcel, Parcelable and SparseArray. I also need to update the class comment, the `state` field comment and the setState comment so they describe restoration, and add a comment on setTextColors explaining that its values are saved. A test should cover four things. First, a parcel round trip of SavedState keeps LEFT, RIGHT and null, and both color strings. Second, a control whose state is set to RIGHT and then saved and restored into a fresh instance reports RIGHT and shows the `rightOn` background. Third, restoring never invokes the listener. Fourth, two controls in one parent, one LEFT and one RIGHT, each restore to their own value.

@@ -6,6 +6,10 @@
  * mutated copies, first colored from Globals in the constructor and recolored by
  * setBackgroundColors. setTextColors must be given valid color strings before the first setState,
  * because setState parses them every time.
+ *
+ * The selected half and the two label colors survive activity recreation through the saved
+ * instance state, so a restored control shows the same choice without the listener being called.
+ * The listener, texts, text size and background colors are not saved; the owner sets them again.
  */
 package com.prirovia.mindsetengine.customviews;
 
@@ -14,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,45 @@
 		void segmentControlClicked(SegmentControl sc, SEGMENTCONTROLSTATE segmentControlstate);
 	}
 
+	/**
+	 * What the control keeps across activity recreation: the selected half and the two label
+	 * colors setState needs to redraw it. The state is written by name, so reordering the enum
+	 * cannot flip a saved choice. A null state or color is written as a null string.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		SEGMENTCONTROLSTATE state;
+		String textOnColor, textOffColor;
+
+		SavedState(Parcelable superState) {super(superState);}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			String stateName = in.readString();
+			state = stateName == null ? null : SEGMENTCONTROLSTATE.valueOf(stateName);
+			textOnColor = in.readString();
+			textOffColor = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(state == null ? null : state.name());
+			out.writeString(textOnColor);
+			out.writeString(textOffColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {return new SavedState(in);}
+
+			@Override
+			public SavedState[] newArray(int size) {return new SavedState[size];}
+		};
+	}
+
 	RelativeLayout leftView, rightView;
 	TextView leftTextView, rightTextView;
 	Button leftButton, rightButton;
@@ -51,7 +97,7 @@
 	WeakReference<SegmentControlListener> segmentControlListener;
 
 	/**
-	 * Stays null until setState is first called.
+	 * Stays null until setState is first called or a saved selection is restored.
 	 */
 	SEGMENTCONTROLSTATE state;
 	String textOffColor, textOnColor;
@@ -141,6 +187,9 @@
 		rightTextView.setText(rightText);
 	}
 
+	/**
+	 * Both colors go into the saved instance state, so a restored selection can be redrawn.
+	 */
 	public void setTextColors(String textOnColor, String textOffColor) {
 		this.textOnColor = textOnColor;
 		this.textOffColor = textOffColor;
@@ -180,7 +229,8 @@
 
 	/**
 	 * LEFT lights the left half. Every other value, null included, takes the right-hand branch,
-	 * and that value is then stored as the state.
+	 * and that value is then stored as the state. It never calls the listener; only the button
+	 * clicks do, which is why restoring saved state can use it to redraw the saved half.
 	 */
 	public void setState(SEGMENTCONTROLSTATE s)
 	{
@@ -204,4 +254,59 @@
 	public SEGMENTCONTROLSTATE getState() {
 		return state;
 	}
+
+	/**
+	 * Keeps the selected half and the label colors, so a recreated activity shows the choice the
+	 * user made. The listener is not stored; the owner sets it again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.state = state;
+		ss.textOnColor = textOnColor;
+		ss.textOffColor = textOffColor;
+		return ss;
+	}
+
+	/**
+	 * Redraws the saved half without telling the listener, since nothing was clicked. A saved
+	 * null state or color leaves the current value alone. When the layout was never inflated, or
+	 * a label color is missing, only the state is recorded and nothing is redrawn.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable)
+	{
+		if (!(parcelable instanceof SavedState))
+		{
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState ss = (SavedState) parcelable;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.textOnColor != null) textOnColor = ss.textOnColor;
+		if (ss.textOffColor != null) textOffColor = ss.textOffColor;
+		if (ss.state == null) return;
+
+		if (leftView != null && textOnColor != null && textOffColor != null)
+			setState(ss.state);
+		else
+			state = ss.state;
+	}
+
+	/**
+	 * The halves inside every SegmentControl share the same ids, so with two of these controls on
+	 * one screen their children would overwrite each other's saved entries. Only the control
+	 * itself is saved and restored; what the children show comes from its setters and state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
